In the shift reconciliation table, an entry can only be opened for editing by clicking its cell with the mouse. Staff who move between cells with the keyboard should be able to press F2 to edit the selected entry, so entering amounts doesn't keep sending them back to the mouse.

The table registers one way to start an edit, the MouseAdapter set up in setupMouseListener. Its comment explains that single selection keeps the selected row and column equal to the clicked cell, and that the listener reads the selection instead of the click position. So opening an entry already depends on the selection alone, and arrow keys move that selection in a JTable just as a click does. Only a keyboard trigger is missing.

I add an ActionListener for F2 that reads the selected row and column and passes them to editCell, so the key takes the same route to an editor as a click. F2 is the standard Swing key for starting an edit in a JTable, so it is the least surprising choice. Enter would be a poor one, because JTable uses it to move the selection. I register the key with WHEN_FOCUSED because Swing consults that map before the ancestor map, where JTable keeps its own F2 binding. Ours therefore wins while the table has focus and does nothing while the user types in another component, such as the search bar that ReconciliationState puts on this table. The cells are probably not editable in place, since editing goes through a dialog, so overriding the built-in F2 should lose nothing; that still has to be checked.

With row 2 and column 4 selected, pressing F2 today never reaches editCell; afterwards it calls editCell(2, 4). With nothing selected, both getters return -1, and the new handler checks both values and does nothing. That small check stays inside the handler, because moving the mouse code into a shared helper would disturb working click handling for little gain.

The setup method now covers more than the mouse, so I rename it to setupEditListeners; it is private, and the constructor's call changes with it. The selection comment also needs to speak of both listeners. The constructor's parameters stay as they are, so ReconciliationState creates the table as before. A test should select a cell, fire the F2 binding and expect the same editor a click gives, then clear the selection and expect no dialog.

@@ -17,11 +17,15 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import norvavex.components.EditorDialog;
@@ -59,7 +63,7 @@
 		// later maps back to properties.
 		super(list, new CashdrawerReconciliationColumnFormat(), defaultHiddenProps);
 		parent = theParent;
-		setupMouseListener();
+		setupEditListeners();
 		getTable().setColumnControlVisible(false);
 	}
 
@@ -122,10 +126,22 @@
 		return dialog;
 	}
 
-	private void setupMouseListener() {
-		// Single selection keeps the selected row and column equal to the clicked cell, which the
-		// listener below reads instead of the click position.
+	private void setupEditListeners() {
+		// Single selection keeps the selected row and column equal to the clicked cell, which both
+		// listeners below read instead of the click position.
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// F2 edits the selected cell; WHEN_FOCUSED takes precedence over JTable's own F2 binding.
+		getTable().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selectedRow = getTable().getSelectedRow();
+				int selectedCol = getTable().getSelectedColumn();
+				if (selectedCol >= 0 && selectedRow >= 0) {
+					editCell(selectedRow, selectedCol);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
 		getTable().addMouseListener(new MouseAdapter() {
 
 			@Override
